When a request for a page of ongoing matches fails, the list stays stuck. The loading footer keeps showing below the rows, scrolling never asks for that page again, and if the first page fails the screen stays empty even after leaving it and coming back. The same happens when a reply arrives but holds no usable page. Users should be told that loading failed, should not see a footer for a request that is over, and should get the same page by dragging the list again or returning to the screen. Retries must not run unprompted.

The paging here rests on one gate. The scroll listener sends the next page request only when the list is near its end and shouldLoadNextPage is true, and it clears that flag as it sends. The header comment says what sets it again: a reply with hasMore, which also puts a loading footer under the rows. So the gate opens only on good news. Nothing in the error path touches it.

That is the whole cause of the stuck list. onRequestError dismisses the progress dialog for this tag and does nothing else. After a failed page the gate is shut, the footer still claims that work is going on, and page already holds the number of the page that never came. No later scroll event can pass the condition, because its second half is false and no reply is due that could change it.

The first page has its own version of this. onStart returns at once unless loadDataOnResume is still true, and its comment explains that only the first start loads, so that a return from another screen does not put the current page in the list twice. That is right after a success. After a failure there is nothing to duplicate, yet the early return still applies and the screen stays empty until it is opened afresh.

A reply can also arrive and be useless. onRequestSuccess casts the response to MatchListResponse, and its comment admits that any other type becomes null and nothing below runs. A reply whose status is not 1 brings no page either. For paging these cases are the same as a network error: the page asked for is not in the list, and nobody will ask for it again. I want all of them to end in one place.

The obvious small repair is to set shouldLoadNextPage back to true on failure. I don't want that. Taking the footer away changes the layout, and RecyclerView can call onScrolled after a layout pass as well as after a real scroll. With the gate open and the list still near its end, the failure itself could trigger the next request. Without a connection, that becomes a loop of failing requests with no finger on the screen.

So I keep the gate for what it already means, permission to go on to the following page, and record failure separately in lastPageFailed. A retry then needs an act by the user. The listener gets onScrollStateChanged, and a change to SCROLL_STATE_DRAGGING calls retryFailedPage. A fling that is still settling when the error lands does not count, and neither does a layout callback. One drag gives at most one retry, since the flag is cleared before the request goes out.

The other question is the page number. I could lower page on failure and let the normal path raise it again, but then a failed first page would leave it at 0 and need a special case. It is simpler to leave page alone: it already names the page that is missing, and loadMatches builds its URL from it. retryFailedPage therefore just calls loadMatches again. It does not check how near the end the list is, because this page was already wanted when it was first requested.

The footer has to stay balanced. The listener's present comment says isLoading makes the reply remove the footer, so a reply to a retried page will try to take one away. If the failure has removed it and nothing puts it back, that removal could hit a real match row, depending on how the adapter does it. For that reason onPageFailed removes the footer only while isLoading is true, and retryFailedPage puts it back under the same condition. On a first page isLoading is still false, so no footer is touched in either direction, and the retry probably shows the progress dialog just as the first attempt did.

The order of the statements in the listener matters too. Today it calls loadMatches and only afterwards sets shouldLoadNextPage to false and isLoading to true. If ServerRequest ever reports a result before its constructor returns, for instance when there is no network, those assignments land on top of whatever the callback decided. I settle both flags and raise page first, and call loadMatches last. For a reply that arrives later, the outcome is the same as now.

Take a list of 20 matches with the footer as item 21, page at 1 and the gate open. The user scrolls near the end, page becomes 2 and the request fails. Under the present lines the state is then page 2, shouldLoadNextPage false, footer still shown, and scrolling to the very bottom changes nothing. Under the new lines the footer goes, a toast says the matches could not be loaded, and lastPageFailed is true. The next drag puts the footer back and asks for page 2 again, not page 3. If that succeeds, the rows follow the first 20 without a gap.

Now take a first request that fails. page is 1, isLoading is false and the list is empty. Today, leaving and returning runs onStart, which returns early. With the change, that second onStart calls retryFailedPage, finds the flag set, clears it and requests page 1. Dragging the empty list does the same, provided the layout gives the view some height, which I still have to check. If the first page did load, the flag is false and a return does nothing, so the protection against duplicate rows holds.

For the wording I use one short toast that also tells the user what to do, since a footer that silently vanishes explains little. A reply with status 0 already carries a message from the server, which is shown as a toast further down, so I skip the general text there and avoid two toasts in a row. Whether ServerRequest shows a message of its own on network errors is worth checking, because that could double up with mine. The text sits in a constant, as this change stays within the activity.

One consequence I accept is that a status of 0 may simply mean there are no matches. The user can then drag and get the same answer again, one request per drag. That seems fair for a list of ongoing matches, where the answer can change within minutes, and telling the two meanings apart would mean guessing at what the server intends. A failure that arrives in the middle of a drag also waits for the next one, which is a small price for never retrying unprompted.

There is already a Robolectric test that builds this activity with setup, which starts it once, so it still sees a single initial load. New tests should call onRequestError with the tag and check that page keeps its value, that the footer is gone and that a second start sends exactly one request for the same page. A further case should fail a later page, deliver a good reply to the retry, and compare the row count, as that is where an unbalanced footer would eat a match. Calling onScrolled after a failure without a drag should send nothing.

@@ -5,7 +5,9 @@
  * ApiCallback methods, which match on the tag "get_all_ongoing_matches". The flags
  * shouldLoadNextPage and isLoading link the success handler to the scroll listener. A reply with
  * hasMore sets both flags and adds a loading footer, and the listener clears shouldLoadNextPage
- * when it sends the next page request.
+ * when it sends the next page request. A request that ends without a usable page takes the footer
+ * away and sets lastPageFailed, and the next drag of the list or the next onStart then asks for
+ * the same page again.
  */
 package com.garbeza.upca.activity
 
@@ -59,7 +61,16 @@
      * request.
      */
     var page: Int = 1
+    /**
+     * True from the moment the request for the current page fails until that page is asked for
+     * again. The value of page is left as it is meanwhile, so it names the missing page.
+     */
+    private var lastPageFailed: Boolean = false
     private var loadDataOnResume = true
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Could not load matches. Drag the list to try again."
+    }
 
     /**
      * This list is handed to the adapter when it is built, and the adapter's addItem appends to
@@ -93,19 +104,57 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
                 // Request the next page once the list is scrolled near its end
                 if (totalItemCount <= lastVisibleItem + visibleThreshold && shouldLoadNextPage) {
-                    // The page is raised before loadMatches so that the URL carries the new page
-                    // number.
-                    page += 1
-                    loadMatches()
                     // Further scroll events that arrive before the reply must not send the same
                     // page again.
                     shouldLoadNextPage = false
                     // Setting this keeps the progress dialog hidden for this request and makes the
                     // reply remove the footer.
                     isLoading = true
+                    // The page is raised before loadMatches so that the URL carries the new page
+                    // number.
+                    page += 1
+                    // This comes last, so that a result reported at once finds the state settled
+                    // and nothing here overwrites what the callback sets.
+                    loadMatches()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a new drag by the user retries. onScrolled also runs after a layout pass,
+                // such as the one that follows the footer's removal, and would retry in a loop.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedPage()
                 }
             }
         })
+    }
+
+    /**
+     * Ends a request that brought no usable page. The footer goes, because nothing is loading any
+     * more, and the page waits for retryFailedPage.
+     */
+    private fun onPageFailed() {
+        lastPageFailed = true
+        // The first page is requested without a footer, and isLoading is still false then.
+        if (isLoading) {
+            adapter?.removeLoadingFooter()
+        }
+    }
+
+    /**
+     * Asks once more for the page whose request failed. Does nothing when the last request went
+     * well or is still running.
+     */
+    private fun retryFailedPage() {
+        if (!lastPageFailed) return
+        lastPageFailed = false
+        // The reply to a later page removes a footer, so the one taken away by the failure has to
+        // be back before the request goes out.
+        if (isLoading) {
+            adapter?.addLoadingFooter()
+        }
+        loadMatches()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,9 +171,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Only the first start loads; a later one (back from another screen) would add the
-        // current page to the list a second time.
-        if (!loadDataOnResume) return
+        // Only the first start always loads; a later one (back from another screen) would add the
+        // current page to the list a second time. A page that failed is not in the list yet, so
+        // it is asked for again.
+        if (!loadDataOnResume) {
+            retryFailedPage()
+            return
+        }
         if (tournament_id != null) {
             loadMatches()
         } else if (loadDataOnResume) {
@@ -161,14 +214,24 @@
     override fun onRequestError(tag: String?, error: VolleyError?, serverAnswered: Boolean) {
         if ("get_all_ongoing_matches" == tag) {
             dismissProgressDialog()
+            onPageFailed()
+            showShortToast(LOAD_FAILED_MESSAGE)
         }
     }
 
     override fun onRequestSuccess(tag: String?, response: Any?) {
         if (tag == "get_all_ongoing_matches") {
             dismissProgressDialog()
-            // A response of any other type becomes null, and nothing below runs.
+            // A response of any other type becomes null and counts as a failed page, as does any
+            // status but 1.
             result = response as? MatchListResponse
+            if (result?.status != 1) {
+                onPageFailed()
+                // A status of 0 brings the server's own message, which is shown further down.
+                if (result?.status != 0) {
+                    showShortToast(LOAD_FAILED_MESSAGE)
+                }
+            }
             result?.apply {
                 if (status == 1) {
                     if (isLoading) {
